The planning grid shows today's events but gives no hint which one is happening right now, so on a wall display you have to read the times to find the current meeting. In today's cell, an event running at render time should stand out with its own background. Absence events should stay red.

Each day cell lists its events as lines built from EventText. The background of a line is chosen in one place: currentColor starts at translucent black, 0x40000000, and only the absence keyword check changes it, to 0x40FF0000. renderPlanning already has the render moment in date, and this cell's year and day in dateStart and dayOfYearStart. It also has today's year and day in currentYear and dayOfYear, which drive the today fill. The start and end fields of each event are at hand too. So all the facts needed to tell that an event is in progress are already there. They are just never compared.

I set currentColor to an amber 0x60C08000 when the event is in progress, just before the absence check. Because that check runs afterwards and overwrites currentColor, a running "Congés" or "retard" event stays red. I do not add a new flag to EventText, because the colour alone is enough: the span step already takes et.bgColor.

The test is limited to today's cell. A multi-day event, for example Monday to Friday, is also listed in every other cell it covers, and highlighting it across the week would be misleading. The time window is half-open: not before the start and before the end. An event ending exactly at the render minute is therefore no longer highlighted. It uses the raw myDate values, not the midnight-adjusted ones in getDayData, and that is fine for a plain instant comparison. date is probably a Date subclass, since it is passed to Calendar.setTime. The highlight is only as fresh as the last render, because nothing redraws between calls. When duplicate lines are merged, the merged line keeps the background of its first row, as it already does. The comment on the default background has to mention the new colour.

Take a render at 10:15 today. An event from 09:30 to 11:00 today gets 0x40000000 now and 0x60C08000 with the highlight. An event from 11:00 to 12:00 keeps 0x40000000. An ongoing event whose name contains "absent" stays 0x40FF0000. The same 09:30–11:00 event listed in tomorrow's cell would not be highlighted.

@@ -348,8 +348,8 @@
                             catColors[k] = 0xFF808080;
                         }
                     }
-                    // Default translucent black line background; it turns red below for absence
-                    // keywords.
+                    // Default translucent black line background; it turns amber below for an
+                    // event in progress in today's cell, and red for absence keywords.
                     int currentColor = 0x40000000;
                     boolean condition, parsable;
                     String eventName = bdd.getValue(i, "name");
@@ -413,6 +413,15 @@
                         eventCategory = startTimeField.myValue + "-" + endTimeField.myValue;
                         parsable = false;
                     }
+                    // An event running at render time, from its start up to but excluding its
+                    // end, gets an amber background, but only in today's cell so multi-day events
+                    // are not highlighted on their other days. The absence check below still
+                    // overrides it with red.
+                    boolean ongoing = dateStart == currentYear && dayOfYearStart == dayOfYear
+                            && !date.before(startTimeField.myDate) && date.before(endTimeField.myDate);
+                    if (ongoing) {
+                        currentColor = 0x60C08000;
+                    }
                     // condition is reused here to mark absence keywords, found in the name and
                     // location joined without a separator. A match gives a red background and,
                     // through isHolidays, opposite alignment.
